Tapping the submit button on the withdrawal-password reset screen gives no sign that anything is happening. While the request is under way the button stays live, so an impatient second tap sends another reset request with the same codes. If the request never reaches the server, nothing at all is shown and the form just sits there.

The screen should show that a submission is in progress and refuse further submissions until the current one ends. It should tell the user when the network request fails, then make the button usable again for a retry.

Today the btn_submit branch of onClick runs three input checks. It builds the RequestParams and calls client.post with an anonymous AsyncHttpResponseHandler. That handler overrides onStart, which only calls super, and onSuccess, which maps the reply code to a toast, a clearLoginMessage call or finish(). Nothing changes the button between the tap and the reply. Nothing handles a request that fails before any content comes back. The comment above the post even says that only onSuccess is overridden.

Two concrete cases show the gap. First, the user fills in matching passwords and taps submit twice in quick succession. Both taps pass the checks, because the field contents have not changed, and client.post runs twice with the same userId, the same encrypted codes and the same sign. Second, the device has no connection. The post is issued, no onSuccess ever arrives, and the user sees no toast and has no cue that the attempt is over and should be retried.

I want a small in-flight state for this screen. I add a boolean field, submitting. At the top of the btn_submit case, if submitting is already true, the case breaks before any validation or request building. Just before client.post I set submitting to true, disable btn_submit, and change its text to a progress label. A new onFinish override on the handler clears the flag, re-enables the button and restores its text. The library calls onFinish once the request ends, whether it succeeded or failed. A new onFailure override shows a short network-error toast. I use the onFailure(Throwable, String) form because it pairs with the onSuccess(int, String) signature the file already overrides in the same handler.

To restore the label I keep the button's original text in a CharSequence field. onCreate captures it right after btn_submit is looked up, so the layout's wording comes back exactly as it was instead of being written out again in Java.

I considered disabling the button inside the existing onStart override instead of in onClick. The start callback is delivered back to the UI thread through a message, though, so a second tap could still land between the click and onStart. Setting the flag and disabling the button synchronously in onClick, before the post is issued, closes that window. The flag check at the top of the case is a second guard for anything that still reaches onClick while the button is disabled. I leave onStart as it is.

Edge cases. If a validation check fails, the case breaks before submitting is set, so the button stays enabled and the flag stays false, as today. If one of the params.put calls throws, the catch still lets the post go out, as before. The flag is set after that try block, so onFinish still resets it. On code 0000 the screen calls finish() and then onFinish re-enables a button on a closing activity, which is harmless. On 6666, clearLoginMessage probably takes the user away from the screen, and the same holds. For codes such as 0004 or 0007, the toast shows and then onFinish hands the button back, so the user can correct the password and submit again. The reply handling in onSuccess, the request parameters, the sign and the endpoint stay unchanged, so the server sees exactly what it sees today.

The comment above the post has to change. It should say that onSuccess does the code mapping as before, that onFailure reports network errors, and that onFinish gives the button back whatever the outcome. It should also mention that the button is locked before the post.

A test, perhaps alongside the existing password test that reaches this activity from the get-back screen, should pin down three things. After a valid submit the button is disabled and a second click issues no request. After a simulated failure a toast appears and the button is enabled again with its original text. After a reply with code 0004 the button is enabled again and the form is still open.

@@ -39,6 +39,9 @@
 	private InputMethodManager manager;
 	private String JiemiUserId;
 	private String userId=null;
+	// True between issuing the reset request and its onFinish callback.
+	private boolean submitting=false;
+	private CharSequence submitText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +50,7 @@
 		edit_againNewPassword=(EditText)findViewById(R.id.edit_againNewPassword);
 		btn_submit=(Button)findViewById(R.id.btn_submit);
 		image_back=(ImageView)findViewById(R.id.image_back);
+		submitText=btn_submit.getText();
 		btn_submit.setOnClickListener(this);
 		image_back.setOnClickListener(this);
 		manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -78,6 +82,10 @@
 			finish();
 			break;
 		case R.id.btn_submit:{
+			// A reset request is already under way; ignore further taps until it finishes.
+			if (submitting) {
+				break;
+			}
 			// The checks run in order, and each failure shows a toast and breaks out of the switch
 			// before any request is built. equalsIgnoreCase("") catches only zero-length input, so
 			// a field holding just spaces passes.
@@ -113,9 +121,15 @@
 				e.printStackTrace();
 			}
 			
-			// Only onSuccess is overridden. Code 6666 clears login data through clearLoginMessage,
-			// 0000 closes the screen, 0004, 0006 and 0007 show a toast, and any other code shows
-			// nothing and leaves the form open.
+			// The button is locked before the post so a second tap cannot send another request.
+			submitting=true;
+			btn_submit.setEnabled(false);
+			btn_submit.setText("提交中...");
+			
+			// In onSuccess, code 6666 clears login data through clearLoginMessage, 0000 closes the
+			// screen, 0004, 0006 and 0007 show a toast, and any other code shows nothing and leaves
+			// the form open. onFailure reports a network error, and onFinish unlocks the button
+			// whatever the outcome.
 			client.post(Urls.getResetDealPwd(), params,new AsyncHttpResponseHandler(){
 				@Override
 				public void onStart() {
@@ -147,6 +161,20 @@
 							Toast.makeText(getBaseContext(), "提现密码不能与登录密码相同", Toast.LENGTH_SHORT).show();
 						}
 					}
+				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					super.onFailure(error, content);
+					Toast.makeText(getBaseContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					submitting=false;
+					btn_submit.setEnabled(true);
+					btn_submit.setText(submitText);
 				}
 			});
 
